When the system kills the app in the background and the user returns, the install guide's view model starts again from the default page, whatever step had been reached. It should resume on the page last shown, because people often leave the app mid-installation. A fresh start should behave as today.

The `init` block builds the guide pages and calls `setState(state.copy(guidePages = guilds))`, which leaves `currentPosition` at whatever default the state object carries. `InstallGuideActivity` obtains the view model through `viewModels()`, so a rotation keeps the same instance and the position survives. After process death a new instance is constructed, and nothing in `init` looks for an earlier position, so the progress is lost. The constructor already receives a `SavedStateHandle`, which is designed to carry such a value across process death.

One option is to write the position into the handle each time it changes. That needs the handle kept as a property and a write beside every position update, and a later update could easily miss its write. I prefer `setSavedStateProvider`, registered once in `init`. It reads `state.currentPosition` at the moment the system saves state, so it records the right page however that page was reached. The constructor signature stays the same, so existing construction code still compiles. The provider has to return a `Bundle`, hence the new import and two keys: one for the entry in the handle and one for the position inside the bundle.

Suppose the user is at position 3 when the process dies. Under the present lines the new instance keeps the default position. Under the new lines the bundle yields 3, and the same `setState` call that supplies the pages sets `currentPosition` to 3, so no state pairs the full page list with the wrong position. On a first launch the handle has no such entry, `get` returns null, and the expression falls back to `state.currentPosition`, which is today's result. I clamp a restored value to the page list, so if a later app version has fewer pages, a stale position lands on the last one.

A test should build the view model with a handle containing a saved bundle and check the position, then do the same without the bundle and expect the default. A stored 9 should become `guilds.lastIndex`. It still has to be checked that the activity's pager follows the restored state at startup and does not report its own first page over it.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.icam.feat.device_setting.guide
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.ixdevex.icam.core.common.ktx.getResStr
 import com.ixdevex.icam.core.mvi2.MviViewModel
@@ -12,6 +13,10 @@
 import com.tg.data.bean.DeviceItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Saved-state entry for the shown page, and the position's key inside that entry's bundle.
+private const val KEY_GUIDE_PROGRESS = "install_guide_progress"
+private const val KEY_CURRENT_POSITION = "current_position"
 
 @HiltViewModel
 class InstallGuideViewModel @Inject constructor(
@@ -32,8 +37,17 @@
         guilds.add(GuidePage(R.drawable.install_guide_page4, getResStr(R.string.device_install_guide_page_desc4)))
         guilds.add(GuidePage(R.drawable.install_guide_page5, getResStr(R.string.device_install_guide_page_desc5)))
         guilds.add(GuidePage(R.drawable.install_guide_page6, getResStr(R.string.device_install_guide_page_desc6)))
+        // After process death the guide resumes on the saved page; a fresh start keeps the default.
+        val position = savedStateHandle.get<Bundle>(KEY_GUIDE_PROGRESS)
+            ?.getInt(KEY_CURRENT_POSITION)
+            ?.coerceIn(0, guilds.lastIndex)
+            ?: state.currentPosition
         // Pages are set once; until then the state holds an empty list.
-        setState(state.copy(guidePages = guilds))
+        setState(state.copy(guidePages = guilds, currentPosition = position))
+        // Called when the system saves state, so it always records the page shown at that moment.
+        savedStateHandle.setSavedStateProvider(KEY_GUIDE_PROGRESS) {
+            Bundle().apply { putInt(KEY_CURRENT_POSITION, state.currentPosition) }
+        }
     }
 
     override fun onViewIntent(viewIntent: InstallGuideViewIntent) {
